The report-exception bottom sheet opens with a fixed peek height of 1730 pixels. That value does not follow screen density or font scale. On a dense screen the content can be taller than 1730 px, so the sheet opens partly collapsed and the yes, no and cancel buttons may sit below the edge until the user drags the sheet up. The sheet should always open showing its whole content, whatever the density, without going taller than the screen. The colour of the sheet container and the answer and cancel behaviour must not change.

Today initLayout inflates the layout, sets it as content and binds it. It then takes the parent of the inflated view, which is the sheet container, and passes it to BottomSheetBehavior.from with setPeekHeight(1730). It looks up the same parent a second time as rootView to set the background colour. A sheet in its collapsed state shows exactly peek-height pixels of itself from the bottom of the screen. The rest of the content lies below the screen edge until the user drags it.

The weak point is the unit. 1730 is raw pixels, but the inflated layout is almost certainly sized in dp and sp. Its pixel height grows with density and font scale, and the peek height does not. Take a hypothetical content height of 2100 px on a dense, tall phone. The present code opens the sheet showing only the top 1730 px, and the bottom 370 px, where the answer buttons most likely are, stays hidden. On a low-density phone where the same content measures 1050 px, the fixed value is larger than the sheet, so the whole sheet shows and nothing goes wrong. The bug only shows where the content is taller than the constant. That fits a value tuned on one device.

I want the peek height to come from the content itself, capped at the screen height. With the new code the 2100 px case peeks at 2100 px, as long as the screen is at least that tall, and every button is visible. The 1050 px case peeks at 1050 px and looks the same as it does today. Swapping in a different constant, or converting a dp constant to pixels, would still break with font scale or a future change to the layout. Only the content knows how tall it is.

There are two moments to get the height. The first is up front in initLayout, by measuring the inflated view against the screen width with an EXACTLY width spec and an UNSPECIFIED height spec. That gives a good height before the dialog is shown, so the sheet opens at the right height and does not jump. The measurement can still be wrong where the real sheet is narrower than the screen, as on wide screens where the sheet width is limited. Text then wraps more and the content grows. So I also attach an OnLayoutChangeListener to the inflated view that feeds bottom minus top back in after every real layout. The real layout always has the last word.

Both paths go through one helper. It ignores a height of zero or less, which a view can report before its first layout. It caps the value at the display height from getDisplayMetrics. It calls setPeekHeight only when the value differs from getPeekHeight. That check matters, because setPeekHeight can request a new layout. Without it, the layout listener could set the same value on every pass and keep asking for layouts. With it, the second layout that reports the same height does nothing. The cap may be redundant, because the behaviour clamps the collapsed offset to its parent anyway. I keep it so the stored peek height never claims more than the screen can show.

The behaviour has to be reachable from the helper, so I keep it in a private field instead of a local. Its type is BottomSheetBehavior<View>, which from(View) returns. It is private, so no caller sees a new name. While rewriting this block I also drop the second getParent lookup and set the background colour on the same bottomSheet reference. It is the same view and gets the same colour resource, so the look does not change. The comment that mentions 1730 px becomes false and has to be rewritten. The class header says nothing about the peek height and stays as it is. The only new import is DisplayMetrics. The MeasureSpec constants come from View, which is already imported.

Nothing else moves. The constructor still calls initLayout before initListeners, so binding is set before the buttons are wired. The yes, no and cancel handlers are not touched. Yes still reports true and no reports false before dismiss, and cancel only dismisses. The activity still constructs the dialog with itself twice and then registers saveDraft through setListener. That code compiles and behaves as before. The only thing it can notice is the height at which the sheet opens.

There are some edge cases. In landscape, or on a short screen, the content may be taller than the display. The cap then gives a peek equal to the screen height and the content scrolls or drags as it does now. The layout listener also covers later changes in content height, for example if a text in the layout changes after it is shown. The peek follows the new height instead of leaving the sheet cut short. Calling setPeekHeight from inside a layout callback only schedules another pass, and the equality check keeps that to at most one.

A test should open the dialog under a high-density configuration with large font scale. It should check that the behaviour's peek height equals the content height and that the buttons lie inside the visible window. A second case on a short display should check that the peek height equals the display height and not the larger content height. A third should check that two layout passes with the same height leave the peek height unchanged and trigger no further layout.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
      * tapped.
      */
     public ReportExceptionListener listener;
+    /**
+     * Behaviour of the sheet container; its peek height follows the laid-out height of the content
+     * so that all three buttons show on every screen density.
+     */
+    private BottomSheetBehavior<View> bottomSheetBehavior;
 
     public DialogForReportException(@NonNull Context context, Activity activity) {
         super(context);
@@ -61,19 +67,45 @@
 
         binding = DataBindingUtil.bind(view);
 
-        // The parent is the sheet container once setContentView has run; it gets a 1730 px peek
-        // height, and the background colour is applied to it rather than to the inflated view.
+        // The parent is the sheet container once setContentView has run; the background colour is
+        // applied to it rather than to the inflated view.
         final View bottomSheet = (View) view.getParent();
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(1730);
-        View rootView = (View) view.getParent();
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.bottom_dialog_background));
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.bottom_dialog_background));
 
+        // A fixed pixel peek height cuts the buttons off on dense screens, so the peek height is
+        // taken from the content: measured once up front so the sheet opens at the right height,
+        // then corrected whenever the real layout gives the content a different height.
+        fitPeekHeightToContent(measureContentHeight(view));
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fitPeekHeightToContent(bottom - top));
+    }
+
+    private int measureContentHeight(View content) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public void setListener(ReportExceptionListener listener) {
         this.listener = listener;
     }
 
+    private void fitPeekHeightToContent(int contentHeight) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Never peek further than the screen can show.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int peekHeight = Math.min(contentHeight, screenHeight);
+        // Only update on a real change, since setting the peek height can trigger another layout.
+        if (bottomSheetBehavior.getPeekHeight() != peekHeight) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
     public interface ReportExceptionListener {
         void onResult(boolean result);
     }
